In `Conversation`, `childSerializers` has to match the constructor parameter by parameter, but it is very hard to check that it does. The array is packed into two lines with unlabelled nulls. A comment translates some index numbers into field names, the same holder construction is spelled out three times, and several constructor parameters share a line. Please make the correspondence readable at a glance and remove the repetition, so that adding or moving a field doesn't involve counting commas or renumbering a comment. The array's contents and order, and the constructor signature, must stay exactly as they are.

`childSerializers` is a positional table: the entry at a given index belongs to the constructor parameter at the same position. At present the whole array sits on one very long line plus a continuation that starts in the middle of `ConversationStatus.serializer()`. Nine of its 17 entries are a bare `null`, so finding out which field a given `null` stands for means counting commas from the left. The KDoc tries to help by listing eight index numbers with their field names, but that list is a second copy of the same mapping, and it leaves out the null slots, which are the hardest to identify.

There is plain code repetition as well. `EnumCacheHolder(..., arrayOf<KSerializer<*>>())` is written out three times: twice for `LocalDateTime::class` and once for `Any::class` inside the `MapSerializer`. Only the class differs between them. The empty array carries one fact, that no type-argument serializers are supplied, and the KDoc has to explain that fact far from the expressions it concerns.

I want one entry per line, each with a trailing comment naming its parameter. The index list in the KDoc then has no purpose, and the KDoc can simply state the rule: same order as the constructor, one line per parameter. I prefer names without numbers in the labels, because numbers would have to be rewritten after every insertion. For the same reason I split the constructor lines that hold several parameters, namely `id` to `iconUrl`, and `businessLastRead` with `lastUpdatedAt`. The two lists can then be read downwards side by side, and their types, nullability and order do not change.

For the repetition, a small private function in the companion, `holderFor`, takes the class and builds the holder with the empty array. The obvious alternative is a single `LocalDateTime` holder in a private property used by both slots, but that would put one instance where there are two today. `EnumCacheHolder` may keep state of its own, and I would have to check that before sharing it, whereas a function keeps each construction separate. A function also avoids an initialization-order trap: a companion property declared below `childSerializers` would not yet be assigned when the array is built. The parameter type is `KClass<T>` with `T : Any`, so `Any::class` and `LocalDateTime::class` both fit and the argument keeps its precise type. This needs an import of `kotlin.reflect.KClass`.

Two lookups show that the contents stay put. `childSerializers[7]` is today an `EnumCacheHolder` for `LocalDateTime` with an empty serializer array, and afterwards it is the same construction reached through `holderFor`, on the line labelled `businessLastRead`. `childSerializers[8]` is `null` today and remains `null`, now labelled `lastUpdatedAt`. Index 14 still holds a `MapSerializer` from `String` to a holder for `Any`.

The benefit shows when a field is added. Suppose a new parameter goes in directly after `businessLastRead`. With the present lines, someone finds the right comma in the long line, and then corrects five numbers in the KDoc, since 10, 11, 13, 14 and 16 all move up by one. With the new layout, they add one line below the one labelled `businessLastRead`, and no other label becomes wrong.

Callers should notice nothing. `childSerializers` keeps its name, visibility and declared type, the helper is private, and the constructor accepts the same arguments by position or by name. `ConversationCoordinator` and `ConversationStore2` have functions that return `Conversation?`, and those are unaffected. I deliberately leave every `null` alone, including the ones for `myself` and `routingStatus`. Giving those slots a serializer would be a behaviour change, and whatever reads this array probably handles them separately.

A test worth having would pin the table itself: the size is 17, the entries at 0, 1, 2, 3, 5, 8, 9, 12 and 15 are `null`, and the other eight are not. It could also check that 7 and 16 are `EnumCacheHolder` instances. The labels are only comments, so the compiler will not catch a wrong one; in review they should be read once against the constructor from top to bottom.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.time.LocalDateTime
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -17,7 +18,10 @@
  * participants lists. routingStatus falls back to RoutingStatus.UNKNOWN when the caller omits it.
  */
 @SerializableMarker
-data class Conversation(val id: String, val displayName: String?, val description: String?, val iconUrl: String?,
+data class Conversation(val id: String,
+                        val displayName: String?,
+                        val description: String?,
+                        val iconUrl: String?,
                         /**
                          * Role of the conversation
                          */
@@ -27,7 +31,8 @@
                          */
                         val isDefault: Boolean,
                         val business: List<String>,
-                        val businessLastRead: LocalDateTime?, val lastUpdatedAt: Double?,
+                        val businessLastRead: LocalDateTime?,
+                        val lastUpdatedAt: Double?,
                         /**
                          * Current user
                          */
@@ -59,13 +64,31 @@
                         val createdAt: LocalDateTime?) {
     companion object {
         /**
-         * Each index equals a parameter position: slot 4 is type, 6 business, 7 businessLastRead,
-         * 10 participants, 11 messages, 13 status, 14 metadata and 16 createdAt. Both
-         * LocalDateTime slots, and the map's Any values, use an EnumCacheHolder with no
-         * type-argument serializers. Adding or reordering a constructor parameter means shifting
-         * this array to match.
+         * One line per constructor parameter, in the same order as the constructor. Adding or
+         * reordering a constructor parameter means adding or moving the matching line here.
          */
-        val childSerializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(null, null, null, null, ConversationRole2.serializer(), null, ListSerializer(String.serializer()), EnumCacheHolder(LocalDateTime::class, arrayOf<KSerializer<*>>()), null, null, ListSerializer(Member.serializer()), ListSerializer(Message.serializer()), null, ConversationStatus
-                .serializer(), MapSerializer(String.serializer(), EnumCacheHolder(Any::class, arrayOf<KSerializer<*>>())), null, EnumCacheHolder(LocalDateTime::class, arrayOf<KSerializer<*>>()))
+        val childSerializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(
+                null, // id
+                null, // displayName
+                null, // description
+                null, // iconUrl
+                ConversationRole2.serializer(), // type
+                null, // isDefault
+                ListSerializer(String.serializer()), // business
+                holderFor(LocalDateTime::class), // businessLastRead
+                null, // lastUpdatedAt
+                null, // myself
+                ListSerializer(Member.serializer()), // participants
+                ListSerializer(Message.serializer()), // messages
+                null, // hasPrevious
+                ConversationStatus.serializer(), // status
+                MapSerializer(String.serializer(), holderFor(Any::class)), // metadata
+                null, // routingStatus
+                holderFor(LocalDateTime::class)) // createdAt
+
+        /**
+         * Builds a new EnumCacheHolder for [type] with no type-argument serializers.
+         */
+        private fun <T : Any> holderFor(type: KClass<T>) = EnumCacheHolder(type, arrayOf<KSerializer<*>>())
     }
 }
